The title text and back arrow can only be colored through the page's params. A host that needs another color later, say when content scrolls under the bar or the theme switches, has to apply a full set of params again, which also touches the title, buttons and bar style, or recolor the views itself and rebuild the arrow.

Let a host change that shared color at any time after the bar is created, and later return to the color the params asked for, or to the bar's own original look if they asked for none. The temporary color must not spoil that original look. Bars that never use this should look as they do today.

The title color is handled in one place today, inside applyParams. When params.titleColor carries a usable value, the code there sets the text color on titleView and then builds a fresh back arrow tinted to match. The whole recipe is written inline as the argument of setImageDrawable, so nothing else can use it. The need is for the same recoloring at a moment when there are no new params to apply.

Calling applyParams again is a poor substitute. As the class comment says, it also sets the other colors, the title text and the close-all visibility, then hands over to applyNavButtons for the share, report and more buttons and the style reset. A host that only wants a white title over a dark header image would have to carry a complete WebParams around and accept all of those side effects. Writing to bulletTitleBar directly is possible, since the property is public, but then the host must repeat the choice between vector and bitmap arrow that lives here.

So I move the recipe into a public method, updateTitleColor, and have applyParams call it. There is then one definition of what a title color means: the text and the back arrow together. The existing comment about both staying one color moves with it, because that is the rule any later recoloring has to respect as well.

Setting a color is only half of the need. A scroll effect or a theme switch ends at some point, and the host should not have to remember what the bar looked like before. I add restoreTitleColor for that. It has two cases: either params have supplied a color, or they have not and the bar was showing its own look.

For the first case I keep the color in paramTitleColor, written in applyParams just before the color is applied. I considered reading it back from the params that createView receives, but applyParams is public and may be called later with different ones, so the params from creation could be stale. Recording at the point of application gives the value that was really used last. Params without a color leave the record alone, just as they leave the current text and arrow colors alone now.

For the second case I need the look of the bar before anything touched it. createView is the right moment: bulletTitleBar has just been assigned, either from createTitleBar() or as a DefaultBulletTitleBar, and applyParams has not run yet. I take the title's text colors and the back view's drawable there. The text colors are kept as a ColorStateList rather than a single Int, so a custom bar whose title reacts to pressed or disabled states gets all of them back.

One detail of the arrow matters more once a look can be restored. Drawables loaded from the same resource can share their constant state, and the present code tints a loaded icon without separating it first. If the bar's own arrow comes from the same resource, which is probable for the default bar, a tint could reach the state behind the drawable I have saved. Calling mutate() before tinting gives the new arrow its own state. The color shown for a given input is the same; only the sharing ends.

While moving the arrow code I fold its two identical bitmap lookups into one. At present the bitmap is loaded both in the catch block and in the else branch for versions below N. In createBackIcon the vector attempt returns directly when it does not throw, and both a NotFoundException and an older system fall through to the single bitmap lookup. I take care that a null from VectorDrawableCompat.create is still returned as null and does not start falling back to the bitmap, because that would be a different result from the current one.

Take params with a titleColor of 0xFFFFFFFF. Today applyParams makes the text and arrow white, and there is no call that turns just those two black. With the change, creation gives the same white pair and paramTitleColor holds 0xFFFFFFFF. Calling updateTitleColor(0xFF000000.toInt()) makes both black, and restoreTitleColor() makes both white again, with no other part of the bar involved in either step.

Now take params whose titleColor is a ParamColor with color -2. The check just above the recoloring turns that into null, so neither text nor arrow is touched, today or afterwards, and paramTitleColor stays null. If the host then updates to black and restores, the title gets back its saved ColorStateList and the back view its saved drawable. The same path serves a bar created with null params, where applyParams returns at once but the look has already been saved.

The -2 convention belongs to the params alone. I do not repeat the check in updateTitleColor, because a caller who passes an Int there has chosen a color, and 0xFFFFFFFE, the color that -2 stands for, is a perfectly valid near-white. Quietly ignoring it would be surprising. The filtering stays where the params are read.

If applyParams runs while a temporary color is showing and the new params carry a color, that color wins, as a title color in params always does here. I prefer this to a sticky override that params cannot displace, since that would change what applyParams means for existing callers. A host that wants its own color to persist can set it again. The comment on the method says so, to keep the order of events from being a puzzle.

Both methods read the lateinit bulletTitleBar, so calling them before createView throws, as the neighbouring click-listener setters do. I keep that contract rather than queueing a color for later, and extend the class comment to cover it. A bar without a title or back view is handled by the same safe calls the code already uses. A back view that had no drawable at creation gets null back, which is correct for a bar that draws its arrow as a background, for instance.

A test should pin down the round trips: params color, temporary color, restore, with text and arrow checked at each step; the same with params at -2 and with null params, expecting the original ColorStateList and drawable instance. One more should call applyParams a second time with another color and check that restore returns to the newer one. It is also worth asserting that the title text and button visibility do not move during an update or a restore, since leaving them alone is the reason for having these calls at all.

@@ -3,15 +3,18 @@
  * instance: it stores the context and params, uses createTitleBar() or falls back to
  * DefaultBulletTitleBar when that returns null, then calls applyParams. applyParams sets the
  * colors, title text, back icon tint and close-all visibility, then passes control to
- * applyNavButtons for the share, report and more buttons and the style reset. The title and
- * click-listener setters read the lateinit bulletTitleBar, so they must be called after
- * createView.
+ * applyNavButtons for the share, report and more buttons and the style reset. updateTitleColor
+ * and restoreTitleColor recolor the title and back icon later, without applying params again.
+ * The title, title color and click-listener methods read the lateinit bulletTitleBar, so they
+ * must be called after createView.
  */
 package com.bytedance.ies.bullet.ui.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -52,6 +55,19 @@
 
     private var attached = false
 
+    /**
+     * Last title color that applyParams received, or null while no params have carried one.
+     */
+    private var paramTitleColor: Int? = null
+
+    /**
+     * Title colors and back icon of the bar before any params were applied. restoreTitleColor
+     * goes back to them when the params set no title color.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+
+    private var defaultBackIcon: Drawable? = null
+
     override fun createView(context: Context, uri: Uri, params: WebParams?): View {
         // A repeat call returns the existing root and ignores the new context and params.
         if (attached) {
@@ -62,6 +78,9 @@
         this.context = context
         // Must be assigned before applyParams, which writes into this bar.
         this.bulletTitleBar = createTitleBar() ?: DefaultBulletTitleBar(context)
+        // Saved before applyParams, which may replace both.
+        defaultTitleColors = bulletTitleBar.titleView?.textColors
+        defaultBackIcon = bulletTitleBar.backView?.drawable
         applyParams(params)
 
         return bulletTitleBar.titleBarRoot
@@ -81,6 +100,58 @@
 
     override fun setCloseAllClickListener(click: View.OnClickListener) {
         bulletTitleBar.closeAllView?.setOnClickListener(click)
+    }
+
+    /**
+     * Colors the title text and the back icon, and leaves the rest of the bar alone. The color
+     * stays until the next call, restoreTitleColor, or an applyParams whose params carry a title
+     * color.
+     */
+    fun updateTitleColor(color: Int) {
+        bulletTitleBar.titleView?.setTextColor(color)
+        // The back arrow takes the same tint as the title text, so both stay one color.
+        bulletTitleBar.backView?.setImageDrawable(createBackIcon(color))
+    }
+
+    /**
+     * Undoes updateTitleColor: goes back to the title color from the params, or to the look the
+     * bar was created with when the params set none.
+     */
+    fun restoreTitleColor() {
+        val color = paramTitleColor
+        if (color != null) {
+            updateTitleColor(color)
+            return
+        }
+        defaultTitleColors?.let {
+            bulletTitleBar.titleView?.setTextColor(it)
+        }
+        bulletTitleBar.backView?.setImageDrawable(defaultBackIcon)
+    }
+
+    private fun createBackIcon(color: Int): Drawable? {
+        // mutate() keeps the tint away from other drawables of the same resource, which may
+        // include the saved default icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return VectorDrawableCompat.create(
+                    context.resources,
+                    R.drawable.ic_title_bar_back_normal_vec,
+                    context.theme
+                )?.mutate()?.also {
+                    it.setTint(color)
+                }
+            } catch (e: Resources.NotFoundException) {
+                // The vector icon is missing, so the bitmap icon below is used instead.
+            }
+        }
+        return ResourcesCompat.getDrawable(
+            context.resources,
+            R.drawable.ic_title_bar_back_normal,
+            context.theme
+        )?.mutate()?.also {
+            DrawableCompat.setTint(it, color)
+        }
     }
 
     fun applyParams(params: WebParams?) {
@@ -100,39 +171,9 @@
             if (it is ParamColor && it.color == -2) null else it // color
         }
         titleColor?.let {
-            bulletTitleBar.titleView?.setTextColor(it.color)
-            // The back arrow takes the same tint as the title text, so both stay one color.
-            bulletTitleBar.backView?.setImageDrawable(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On API 24 and up the vector icon is tried first; if that lookup throws
-                    // NotFoundException, the bitmap icon is used instead.
-                    try {
-                        VectorDrawableCompat.create(
-                            context.resources,
-                            R.drawable.ic_title_bar_back_normal_vec,
-                            context.theme
-                        )?.also {
-                            it.setTint(titleColor.color)
-                        }
-                    } catch (e: Resources.NotFoundException) {
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.ic_title_bar_back_normal,
-                            context.theme
-                        )?.also {
-                            DrawableCompat.setTint(it, titleColor.color)
-                        }
-                    }
-                } else {
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.ic_title_bar_back_normal,
-                        context.theme
-                    )?.also {
-                        DrawableCompat.setTint(it, titleColor.color)
-                    }
-                }
-            )
+            // Remembered so that restoreTitleColor can come back to it.
+            paramTitleColor = it.color
+            updateTitleColor(it.color)
         }
 
         // Only a true value changes visibility; false or null never hides the close-all button.
